When the selected cells are data under several headers, the Unmapped entry of the mapping mode combo is hard to read. It names every header in no fixed order, repeats a field that several headers share, and grows without limit on wide selections.

The entry should list headers in sheet order and name each field once. Neighbouring headers without a field should appear as one cell range. After five items it should only say how many more headers there are. The wording for a single header and the fallback to the plain mode label must stay as they are.

The text of the Unmapped entry comes from buildUnmappedLabel. It walks the given set of header points and skips those without cell properties. For each of the rest it appends either a dollar sign and a field name, or the word header and a cell reference. Everything is joined with commas after "Data for ". That works well for one or two headers, and I have no quarrel with the wording there.

The trouble starts when the selection is wide, and it has three causes in that one loop. The iteration follows the set directly, and the comment on the method admits that the order follows the HashSet and is not fixed. A user who selects a block of columns may therefore read the names in an order unrelated to the sheet. The loop also has no memory of what it has already written, so two headers that resolve to the same field produce the name twice. Finally, nothing bounds the number of items, although the result has to fit in a combo.

A concrete case helps. Take a vertical sheet with headers in A1, B1 and C1, all with properties but none with a field. Today the label holds three separate items, "header A1", "header B1" and "header C1", in whatever order the set yields. Under the new code the three points are sorted, found to be neighbours and merged, and the label reads "Data for headers A1:C1". A range is how spreadsheet users already read such a block, and it stays a single item for three columns or thirty.

A second case covers the other two causes. Suppose eight headers in A1 to H1 carry eight different field names. Today all eight names are appended. With the limit of five, the label shows the names for A1 to E1 and ends with " and 3 more headers". If instead A1 and B1 both carry the field name "name", the present loop gives "Data for $name, $name", and the new code gives "Data for $name".

I do the sorting while building the label and do not rely on the set that arrives. It is tempting to swap the HashSet for an ordered set where the headers are collected, but createLabeler is public and has an overload that accepts any set of header points. An ordered collection inside this class would leave that overload at the mercy of its argument. Sorting a copy in the label code covers both routes and leaves the caller's set untouched.

The sort key is the record-relative row first and the record-relative column second, both taken from the sheet orientation. Sorting by plain x and y would be shorter, but it would suit only one layout. On a vertical sheet the key gives top to bottom, then left to right. On a horizontal sheet the orientation probably swaps the two coordinates, so headers that run down a sheet column end up next to each other in the sorted list, and a run there reads like A1:A4. The same two orientation calls decide whether two headers are neighbours, so ordering and merging cannot disagree.

Merging must not swallow anything between two headers. A run grows only if the next header without a field has the same record row and a column exactly one higher than the last header in the run. If A1 and C1 have no field but B1 does, the gap is two columns, so the label keeps "header A1", the field of B1 and "header C1" as separate items. A header with no cell properties is skipped before this test, so it also leaves a gap, and the range never claims a cell that is not a header.

To hold this state I introduce a small private class for one item of the label. It stores either a field name or the first and last header of a run, along with the number of headers it stands for. I considered doing it all with strings and flags in the loop, as the present code does with firstInList. With merging, de-duplication and a limit, though, the text of an item is not final when its first header is seen. Collecting items first and writing them afterwards is the simpler order of work.

The count after the limit needs some care. It would be easy to report the number of items left out, but one item may be a range over twenty headers, and "1 more" would then be badly wrong. I add up the header counts of the hidden items, so the number is a number of headers, and I use the singular for one. A repeated field increases the count of its existing item. If that item is shown, its later headers are not reported as missing, because the name already speaks for them.

Five is a judgement, not a derived figure. It leaves room for typical field names in a combo and still tells the user which part of the sheet is meant. I make it a named constant, so that changing it is a one-line matter. I prefer a limit on items to a limit on characters, because cutting by characters could split a field name and leave something that looks like a different field.

The way a name is found does not change. An explicit field name on the header still wins, then the field the resolver assigned, and without either the header is shown by its cell with the row made one-based. I move that decision into its own method because the collecting loop now needs the answer before it can choose between a field item and a run. The resolver is still asked once for each header that has properties, as now.

The empty case must also survive. Today the result stays null when no header had properties, and createLabeler then falls back to the plain mode label. The new method returns null when no items were collected, which is the same condition. A single header still gives "Data for header A1" or "Data for $name", so the common small selection looks exactly as it does today.

As for callers, the mapping dialog calls createLabeler with a mode and uses what it returns as the value to display, so it gains the new text without any change. The signatures of both createLabeler overloads remain. The one thing that could notice is code that compares the label text for several headers. That would already be fragile given the unfixed order, but it is worth a quick check in the dialog.

Tests should pin the text itself. I would cover one header with and without a field, a merged run, a run broken by a named header, and headers on two different rows that must not merge. I would also cover a field shared by two headers, exactly five items with no suffix, and six items with " and 1 more header". One case should use a horizontal sheet and one should put a range among the hidden items, because orientation and counting are the two places where a plausible mistake would go unseen.

@@ -5,7 +5,8 @@
  * record-relative columns and rows using the sheet orientation. It then keeps the tracked headers
  * whose data rows include a qualifying selected cell; those rows start after the header's skip and
  * repeat every step up to the record limit. buildUnmappedLabel turns those headers into field
- * names or cell references.
+ * names or cell references, in sheet order: a shared field is named once, neighbouring headers
+ * without a field become one range, and a long list is cut with a count of the remaining headers.
  */
 package com.tordarel.gui.editors.spreadsheet.properties;
 
@@ -19,6 +20,8 @@
 import com.tordarel.gui.jface.dialogs.SpreadsheetMappingDialog.ColumnHeadersTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -32,6 +35,11 @@
 import org.aldetec.util.spreadsheet.SpreadsheetUtils;
 
 public class MappingModeProperty extends MappingProperty2 {
+
+	/**
+	 * The most fields and header ranges the Unmapped label spells out before it only counts.
+	 */
+	private static final int MAX_LABEL_ENTRIES = 5;
 	
 	/**
 	 * Pairs a mode with an optional display label, falling back to the mode's own label, so the
@@ -65,6 +73,46 @@
 		}
 	}
 
+	/**
+	 * One item of the Unmapped label: a field, or a run of neighbouring headers without a field.
+	 */
+	private static class LabelEntry {
+		private final String fieldName;
+		private final Point firstHeader;
+		private Point lastHeader;
+		private int headerCount = 1;
+
+		public LabelEntry(String fieldName, Point header) {
+			this.fieldName = fieldName;
+			this.firstHeader = header;
+			this.lastHeader = header;
+		}
+
+		public void addHeader(Point header) {
+			lastHeader = header;
+			headerCount++;
+		}
+
+		public void appendTo(StringBuilder label) {
+			if (fieldName != null) {
+				label.append("$" + fieldName);
+			} else {
+				label.append(headerCount == 1 ? "header " : "headers ");
+				appendCellReference(label, firstHeader);
+				if (headerCount > 1) {
+					label.append(":");
+					appendCellReference(label, lastHeader);
+				}
+			}
+		}
+
+		// Column reference plus the row made one-based, so y 2 becomes 3.
+		private static void appendCellReference(StringBuilder label, Point cell) {
+			label.append(SpreadsheetUtils.getColumnReference(cell.x));
+			label.append(cell.y + 1);
+		}
+	}
+
 	private MappingSheet cellsMapping;
 	private SpreadsheetMapping spreadsheetMapping;
 	private ColumnHeadersTracker columnHeadersTracker;
@@ -109,6 +157,15 @@
 		Integer maxRec = spreadsheetMapping.getMaxRecords();
 		// A missing limit means unlimited, so the count check never rejects.
 		return (maxRec == null) ? Integer.MAX_VALUE : maxRec;
+	}
+
+	/**
+	 * Tells whether the second header directly follows the first one in the same record row.
+	 */
+	private boolean isNextInRow(Point first, Point second) {
+		Orientation orientation = spreadsheetMapping.getOrientation();
+		return orientation.getRow(first.x, first.y) == orientation.getRow(second.x, second.y)
+				&& orientation.getColumn(first.x, first.y) + 1 == orientation.getColumn(second.x, second.y);
 	}
 
 	@Override
@@ -147,46 +204,78 @@
 	}
 
 	/**
-	 * Joins each header that has cell properties with commas after "Data for ". It returns null
-	 * when none had properties, so the caller falls back to the plain label. The order follows the
-	 * HashSet, so it is not fixed.
+	 * Joins the label entries with commas after "Data for ". Entries past the limit are replaced
+	 * by the number of headers they stand for. It returns null when no header had properties, so
+	 * the caller falls back to the plain label.
 	 */
 	private String buildUnmappedLabel(Set<Point> headerPointsForSelectedCells) {
-		String result = null;
+		List<LabelEntry> entries = collectLabelEntries(headerPointsForSelectedCells);
+		if (entries.isEmpty()) {
+			return null;
+		}
 		StringBuilder unmappedLabel = new StringBuilder();
 		unmappedLabel.append("Data for ");
-		boolean firstInList = true;
-		for (Point headerPoint : headerPointsForSelectedCells) {
+		int hiddenHeaders = 0;
+		for (int i = 0; i < entries.size(); i++) {
+			LabelEntry entry = entries.get(i);
+			if (i >= MAX_LABEL_ENTRIES) {
+				hiddenHeaders += entry.headerCount;
+			} else {
+				if (i > 0) {
+					unmappedLabel.append(", ");
+				}
+				entry.appendTo(unmappedLabel);
+			}
+		}
+		if (hiddenHeaders > 0) {
+			unmappedLabel.append(" and ");
+			unmappedLabel.append(hiddenHeaders);
+			unmappedLabel.append(hiddenHeaders == 1 ? " more header" : " more headers");
+		}
+		return unmappedLabel.toString();
+	}
+
+	/**
+	 * Turns the headers that have cell properties into label entries in sheet order. Headers of
+	 * the same field share one entry, and so do neighbouring headers without a field.
+	 */
+	private List<LabelEntry> collectLabelEntries(Set<Point> headerPoints) {
+		List<LabelEntry> entries = new ArrayList<>();
+		Map<String, LabelEntry> fieldEntries = new HashMap<>();
+		LabelEntry lastRun = null;
+		for (Point headerPoint : sortHeaders(headerPoints)) {
 			MappingProperties headerCellProperties = cellsMapping.getCellProperties(headerPoint);
 			if (headerCellProperties != null) {
-				if (!firstInList) {
-					unmappedLabel.append(", ");
-				}
-				CellMappingInfo resolvedHeaderCellProperties = mappingResolver.getMapping(headerPoint);
-				String fieldName = null;
-				// An explicit field name on the header wins; otherwise the field the resolver
-				// assigned to the header is used, if any.
-				if (headerCellProperties.getCloverField() != null) {
-					fieldName = headerCellProperties.getCloverField();
-				} else if (resolvedHeaderCellProperties != null && resolvedHeaderCellProperties.getField() != null){
-					fieldName = resolvedHeaderCellProperties.getField().getName();
-				}
-				if (fieldName != null) {
-					unmappedLabel.append("$" + fieldName);
+				String fieldName = getHeaderFieldName(headerPoint, headerCellProperties);
+				// A header in between that has a field or no properties leaves a gap, so a run
+				// never spans it.
+				LabelEntry entry = (fieldName != null) ? fieldEntries.get(fieldName) : lastRun;
+				if (entry != null && (fieldName != null || isNextInRow(entry.lastHeader, headerPoint))) {
+					entry.addHeader(headerPoint);
 				} else {
-					// Without a field name the header is shown by its cell: column reference plus
-					// the row made one-based, so y 2 becomes 3.
-					unmappedLabel.append("header ");
-					unmappedLabel.append(SpreadsheetUtils.getColumnReference(headerPoint.x));
-					unmappedLabel.append(headerPoint.y + 1);
-				}
-				firstInList = false;
-			}
-		}
-		if (!firstInList) {
-			result = unmappedLabel.toString();
-		}
-		return result;
+					entry = new LabelEntry(fieldName, headerPoint);
+					entries.add(entry);
+					if (fieldName != null) {
+						fieldEntries.put(fieldName, entry);
+					} else {
+						lastRun = entry;
+					}
+				}
+			}
+		}
+		return entries;
+	}
+
+	private String getHeaderFieldName(Point headerPoint, MappingProperties headerCellProperties) {
+		CellMappingInfo resolvedHeaderCellProperties = mappingResolver.getMapping(headerPoint);
+		// An explicit field name on the header wins; otherwise the field the resolver assigned to
+		// the header is used, if any.
+		if (headerCellProperties.getCloverField() != null) {
+			return headerCellProperties.getCloverField();
+		} else if (resolvedHeaderCellProperties != null && resolvedHeaderCellProperties.getField() != null) {
+			return resolvedHeaderCellProperties.getField().getName();
+		}
+		return null;
 	}
 	
 	@Override
@@ -262,4 +351,24 @@
 		return headerPointsForSelectedCells;
 	}
 
+	/**
+	 * Orders headers by record row, then by record column, so neighbours in a header row are
+	 * adjacent in the list for either orientation. The given set is left as it is.
+	 */
+	private List<Point> sortHeaders(Set<Point> headerPoints) {
+		final Orientation orientation = spreadsheetMapping.getOrientation();
+		List<Point> sortedHeaders = new ArrayList<Point>(headerPoints);
+		Collections.sort(sortedHeaders, new Comparator<Point>() {
+			@Override
+			public int compare(Point first, Point second) {
+				int result = Integer.compare(orientation.getRow(first.x, first.y), orientation.getRow(second.x, second.y));
+				if (result == 0) {
+					result = Integer.compare(orientation.getColumn(first.x, first.y), orientation.getColumn(second.x, second.y));
+				}
+				return result;
+			}
+		});
+		return sortedHeaders;
+	}
+
 }
